When a rankings request succeeds but returns no entries, the panel gives no explanation, so the player can't tell an empty ranking from one that failed to display. Show a short message saying no rankings were found. Non-empty results must display as before.

When the panel is visible, the success handler goes straight to creating an EchelonProcessTask, whatever the size of the array it receives. The only acknowledgement that the array may be empty is the rankings.length > 0 test around the last loop, and all that test does is skip the calls to process.update. With no entries, the player is therefore left with a processor that has nothing to show, which is probably a blank area. The request is launched with a period, a type and a limit, so a combination that matches nobody is probably an ordinary outcome and not a fault. It deserves a plain answer.

I want to decide this at the top of the visible branch, before any processor exists. If the array is empty, a TextPrompt reading "No rankings found." goes into panel.resultsList and the method returns. The alternative is an else on the existing length test near the end, but by then the processor has been built and cleared, so the prompt would have to share the list with it or displace it. Teaching EchelonProcessTask to draw its own empty state would also be possible, but that class may serve other screens, and this handler already knows the answer.

With the early return in place, the later length test can never be false, so I drop it and let the loop stand on its own, keeping its remark about the second walk over the array. The return skips nothing else, because the update loop is the last work in the method. The prompt stays inside the visibility check, so a hidden panel gets no message, just as it gets no processor today. An empty result is still a success, and the wording should not suggest an error.

Take an array of length 0 on a visible panel. Today the processor is created, process.clear() runs, 0 > 0 is false and no update follows; with the new lines the list receives the prompt and no processor is created. With an array of length 2, the test passes today and process.update runs for indexes 0 and 1; afterwards the same two calls happen in the same order. A test should pin down both cases, plus an empty array on a hidden panel, where no prompt should be added. It should also confirm that the dropdown and download button are enabled after an empty result, since the return must not leave them locked.

@@ -39,6 +39,12 @@
 
 		// Check if panel is visible
 		if (panel.layout.getVisibility().isVisible()) {
+			// An empty result is still a success: tell the user instead of showing a blank table.
+			if (rankings.length == 0) {
+				panel.resultsList.addExpanded(new TextPrompt("No rankings found."));
+				return;
+			}
+
 			// Create processor
 			EchelonProcessTask process = new EchelonProcessTask((EchelonProcessTask.Presenter) panel.getService(EchelonProcessTask.Presenter.TYPE));
 			// The processor shares the session of the panel's rank task.
@@ -58,12 +64,10 @@
 			process.clear();
 
 			// Go through results and update rating table
-			if (rankings.length > 0) {
-				// The same array is walked a second time, so each ranking is added to the
-				// processor twice with different fields.
-				for (int i = 0; i < rankings.length; i++)
-					process.update(rankings[i].getStamp(), rankings[i].getJourney());
-			}
+			// The same array is walked a second time, so each ranking is added to the
+			// processor twice with different fields.
+			for (int i = 0; i < rankings.length; i++)
+				process.update(rankings[i].getStamp(), rankings[i].getJourney());
 		}
 	}
 
